When the connection to a panel times out or drops, the React Native side gets a notification, but operations still waiting for an answer are never settled. A screen awaiting a connect, a password, an input bypass or an output switch then waits forever. A timeout should reject everything still pending. A disconnect should reject everything pending except a connect, which belongs to a new attempt and reports its own outcome. The rejection should let JavaScript tell a timeout from a disconnect. Notifications, panel state updates and the results of all other messages must stay as they are.

The handler's job is to settle promises that callers leave in promiseContainer, and most branches do that: the connect, password, bypass and output branches each look up one key, settle what they find and remove it. The branches for 18 and 19 are the exception. They send the disconnected notification, call updateState(panelId, false), and stop. Neither looks at promiseContainer, although these are the two messages after which an answer is least likely to arrive.

Take an output switch. A promise sits under TURN_OUTPUT, and the only branch that settles it is 17. If the panel drops first, message 19 arrives, the notification goes out with an empty id, the state becomes false, and the promise stays where it is. On the JavaScript side an await on it neither returns nor throws, so a spinner or a disabled button tied to it probably stays until the screen is rebuilt. With the new lines the same message also rejects that promise with the code "disconnected" and the text "Panel disconnected", and the key is gone.

The connect itself has the same hole, and there it is more striking. Message 18 is the connection timeout, yet a promise under CONNECT is settled only by 0 and 1. Today a connect followed by 18 yields a notification with "timeout" and a promise that never completes. Afterwards it is rejected with the code "timeout" and the text "Panel connection timed out", so the code that started the connect learns about it directly and does not have to match a separate notification to its own call.

The obvious small fix is to copy the reject block from the failure branch into 18 and 19, once per known key. I don't want that, because the list would have to be kept in step with the keys by hand, and an operation stored under some other key would be forgotten without any sign. Walking over whatever is in the container covers every operation that is really pending. So I want one private function, rejectPending, that takes a code, a message and the keys to spare.

The spared keys matter because the two messages do not mean the same for a pending connect. If CONNECT is still in the container, no success has arrived for that attempt, so a disconnect reported at that moment most likely concerns an earlier connection. A user who leaves a panel and reconnects at once could have a late 19 arrive between the new promise and its 0. Rejecting it would report failure for a connection that then succeeds, and 0 would find nothing to resolve. Today that sequence works, and I want to keep it working. The attempt still ends through 0, 1 or 18.

A pending password request gets the other treatment: 19 rejects it. It is a closer call, since the failure branch treats GET_PWD much like CONNECT, which suggests that the request opens a connection of its own. But it waits for data from the panel, and if the link goes away before 10 arrives, nothing else here ends it. A late disconnect could in theory hit a fresh password request, but a clear rejection that can be retried is better than a wait without end.

The failure branch rejects with a bare Throwable, which carries only a message. For the new rejections I prefer the two-argument reject that takes a code and a message, because a caller may want to offer a retry after a timeout and do something else after a drop. Comparing a short code is sturdier than comparing a sentence. I leave the failure branch's own rejection as it is, since JavaScript code may already depend on how that error looks.

Order within the two branches deserves a thought. I keep the notification first and the state update second, as they are now, and reject last. By the time a caller reacts to the rejection and perhaps starts over, the state is already false. Rejecting first would leave room for a retry to be prepared while the panel still counts as connected.

Walking the container while removing from it would end in a ConcurrentModificationException, so the keys are filtered into a separate list first and each is then settled in turn. For the settling I introduce a second small function, settle, which removes the promise and only then hands it to the action. A native promise must be settled once only, and with removal first there is no moment at which a settled promise is still in the container. It also means that a new promise stored under the same key during the settling is not thrown out by a removal that comes afterwards.

Once settle exists, the other branches should use it too, otherwise there are two ways of doing the same thing side by side. Their results do not change: the connect still resolves with the JSON string, bypass and output still resolve with the Boolean, and the password branch still updates the state only when a request was pending, because that call stays inside the action. One difference remains at the edge: if msg.obj has the wrong type, the cast still throws, but the promise has already left the container. That exception already escapes from the handler today, so I accept this.

What I still have to check is whether any caller keeps its own reference to a stored promise and settles it on a disconnect itself. That would now be a second settlement. It is probably not so, since the container exists to hand that duty over, but a search for the stored keys should confirm it. The header comment also needs a word on timeouts and disconnects, since it describes each case as settling its own promise.

Tests can stay in the shape they have: they set panelId to "panel-1", put promises straight into promiseContainer and deliver messages through handleMessage. The cases to pin down are that 18 rejects several pending promises with "timeout", CONNECT among them, and leaves the container empty; that 19 rejects a pending output switch and password request with "disconnected" but leaves CONNECT in place for a following 0 to resolve; and that a second 18 or 19 rejects nothing again.

@@ -2,8 +2,9 @@
  * Settles pending React Native promises for one panel from messages posted to the handler's
  * looper. Callers put a Promise in promiseContainer under an operation key before starting that
  * operation. They must also set panelId before any message arrives, because handleMessage reads it
- * first and lateinit throws otherwise. Each case settles its promise and removes the key, so a
- * repeated message does nothing.
+ * first and lateinit throws otherwise. A promise leaves the container before it is settled, so a
+ * repeated message never settles it twice. A timeout rejects every operation still pending. A
+ * disconnect does the same, except that it leaves a pending connect alone.
  */
 package com.hikvision.hikconnect.reactnative
 
@@ -38,7 +39,7 @@
         when (msg.what) {
             // 连接成功
             0 -> {
-                promiseContainer[CONNECT]?.let {
+                settle(CONNECT) {
                     val tempp = JSONObject()
                     // The connect result is a JSON string with four members: areasInfo,
                     // outputsInfo and inputsInfo as arrays, and userInfo as an object.
@@ -47,7 +48,6 @@
                     tempp.put("inputsInfo", JSONArray(JsonUtils.toJson(pyroInfo.pyroInputBeans)))
                     tempp.put("userInfo", JSONObject(JsonUtils.toJson(pyroInfo.pyronixUserInfo)))
                     it.resolve(tempp.toString())
-                    promiseContainer.remove(CONNECT)
                 }
             }
             // 连接失败
@@ -55,35 +55,35 @@
 
                 // A failure rejects both a pending password request and a pending connect.
                 // msg.obj, which must be a String, becomes the error message.
-                promiseContainer[GET_PWD]?.let {
-                    it.reject(Throwable(msg.obj as String))
-                    promiseContainer.remove(GET_PWD)
-                }
-                promiseContainer[CONNECT]?.let {
-                    it.reject(Throwable(msg.obj as String))
-                    promiseContainer.remove(CONNECT)
-                }
+                settle(GET_PWD) { it.reject(Throwable(msg.obj as String)) }
+                settle(CONNECT) { it.reject(Throwable(msg.obj as String)) }
             }
 
             // 连接超时
             18 -> {
-                // Timeout and disconnect differ only in the id passed to the notification; both
-                // mark the panel state false.
+                // Timeout and disconnect both notify, mark the panel state false and then reject
+                // what is pending, so a caller reacting to the rejection finds the state updated.
+                // They differ in the notification id, the error code and the treatment of a
+                // pending connect, which a timeout rejects like everything else.
                 ARouter.getInstance().navigation(PyronixReactService::class.java)?.sendDisconnectedNotification("timeout")
                 PyronixInfoManager.getInstance().updateState(panelId, false)
+                rejectPending(ERROR_TIMEOUT, "Panel connection timed out")
             }
 
             // 断开连接
             19 -> {
                 ARouter.getInstance().navigation(PyronixReactService::class.java)?.sendDisconnectedNotification("")
                 PyronixInfoManager.getInstance().updateState(panelId, false)
+                // A connect that is still pending has not succeeded yet, so this message is taken
+                // to be about an earlier connection. The new attempt ends with its own success,
+                // failure or timeout.
+                rejectPending(ERROR_DISCONNECTED, "Panel disconnected", CONNECT)
             }
 
             // 获取密码
             10 -> {
-                promiseContainer[GET_PWD]?.let {
+                settle(GET_PWD) {
                     it.resolve((msg.obj as String))
-                    promiseContainer.remove(GET_PWD)
                     // The panel state is set false only when a password promise was pending.
                     PyronixInfoManager.getInstance().updateState(panelId, false)
                 }
@@ -91,24 +91,43 @@
 
             // 旁路输入
             6 -> {
-                promiseContainer[OMIT_INPUT]?.let {
-                    it.resolve((msg.obj as Boolean))
-                    promiseContainer.remove(OMIT_INPUT)
-                }
+                settle(OMIT_INPUT) { it.resolve((msg.obj as Boolean)) }
             }
             // 切换输出
             17 -> {
-                promiseContainer[TURN_OUTPUT]?.let {
-                    it.resolve((msg.obj as Boolean))
-                    promiseContainer.remove(TURN_OUTPUT)
-                }
+                settle(TURN_OUTPUT) { it.resolve((msg.obj as Boolean)) }
             }
 
         }
 
     }
 
+    /**
+     * Takes the promise stored under [key] out of the container and passes it to [action].
+     * Does nothing when no such operation is pending.
+     */
+    private inline fun settle(key: String, action: (Promise) -> Unit) {
+        val promise = promiseContainer.remove(key) ?: return
+        action(promise)
+    }
+
+    /**
+     * Rejects every pending operation with [code] and [message], whatever its key, except those
+     * stored under one of the [spared] keys.
+     */
+    private fun rejectPending(code: String, message: String, vararg spared: String) {
+        // filter copies the keys, because settle removes from the container.
+        val keys = promiseContainer.keys.filter { it !in spared }
+        keys.forEach { key ->
+            settle(key) { it.reject(code, message) }
+        }
+    }
+
     companion object {
+        // Error codes that JavaScript receives when the connection ends under a pending operation.
+        const val ERROR_TIMEOUT = "timeout"
+        const val ERROR_DISCONNECTED = "disconnected"
+
         const val CONNECT = "connect"
         const val GET_PWD = "get_pwd"
         const val OMIT_INPUT = "omitInput"
